The team list only reacts to taps on the invite row. Contact and member rows carry a selection state and show it as the avatar border colour, yet tapping one does nothing, so the screen cannot let a user pick a contact or open a member. I want an optional way to hear about taps on contact and member rows, told which entry was tapped. Screens that pass only the invite callback today must keep working and behave exactly as now, with those rows staying non-clickable.

Right now the adapter takes one callback, `onInviteClicked`, and hands it only to `InviteViewHolder`. That holder sets a click listener on its root in its constructor. `CompactMemberViewHolder` and `MemberViewHolder` are built from just their bindings and never set a listener. Tapping a contact or member row therefore has no effect.

That is an odd gap for this file. Both row kinds colour the avatar border from `item.getSelectionState()`, which suggests the surrounding screen toggles selection somewhere. The adapter gives it no way to learn which row was touched, so a screen would have to attach listeners to the views itself.

I want a second, optional callback that receives the tapped entry. The existing one-argument constructor has to stay. The test builds the adapter as `new TeamMembersAdapter(() -> {...})` and then calls `setItems`. I will keep that constructor and make it delegate to a new two-argument one, passing null for the row callback.

The new constructor keeps the existing null check on `onInviteClicked` and keeps its message text. It deliberately does not check the second argument, because null is the meaning "no row callback". Only one constructor takes a single argument, so the lambda in the test is not ambiguous.

For the callback type I will use `Function1` from the same `kotlin.jvm.functions` package that already supplies `Function0`. It is passed raw, matching how `Function0` is used in this file. This needs one new import.

The adapter stores it in a field next to `onInviteClicked`. `onCreateViewHolder` passes it into the contact and member holders, in the same way it already passes `this.onInviteClicked` into the invite holder.

Inside each holder I follow the invite holder's pattern. The constructor sets the root's click listener through a lambda that calls a private static handler with the holder. The one difference is that the listener is only set when the callback is non-null.

That null check matters. Calling `setOnClickListener` makes a view clickable, so rows that used to be inert would start taking touches and possibly showing pressed-state feedback. Skipping the call keeps the one-argument constructor's rows exactly as they are now.

The handler needs to know which entry the row shows at click time. I considered looking the entry up by adapter position. However, both holders are static nested classes with no reference to the adapter's `items`. After `setItems` and `notifyDataSetChanged`, a position can also point at a different entry until the row rebinds.

Instead, each holder keeps the entry it was last bound with. `bindContact` and `bindMember` store their argument first thing, and the handler reads that field when the tap happens. Because the field is updated on every bind, a recycled row reports whatever it currently shows, not the entry it was created for.

The handler also guards against a tap before the first bind, when the field is still null. In that case it does nothing rather than invoking the callback with null.

There is one edge case. `bindItem` skips binding when the holder kind and the entry kind disagree, which leaves the stored entry from the previous bind. That mismatch does not happen in normal use, because `getItemViewType` and `onCreateViewHolder` agree on 0, 1 and 2. So the stored entry always matches the entry actually displayed.

Stable ids do not change any of this. With `setHasStableIds(true)`, RecyclerView may keep a row view for the same id across `setItems`. It still calls `onBindViewHolder` for it after `notifyDataSetChanged`, so the stored entry is refreshed with the new list's object, even if that object is merely equal to the old one.

Two examples. Suppose the list holds `Invite.INSTANCE` and a `Member` named "Ann". With the one-argument constructor, tapping Ann's row does nothing, today and after the change, and the invite row still runs `onInviteClicked`. With the two-argument constructor and a callback that records its argument, tapping Ann's row records that `Member` object. Later, `setItems` may replace the list with a `Contact`, and position 1 then gets a contact row, since Ann's member row is only reused for view type 2. A tap then records the `Contact`, not Ann. Tapping the invite row never reaches the row callback, because `InviteViewHolder` only knows `onInviteClicked`.

Tests should pin down several things. An adapter built with the one-argument constructor creates contact and member holders whose roots have no click listener. With a row callback, clicking a bound member or contact root invokes the callback once with exactly the bound entry. Rebinding a holder to another entry changes what a click reports. Clicking the invite row still calls only the invite callback. The file's header comment currently says the constructor's only callback goes to invite rows, so I will extend it to describe the optional row callback.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding for that number, and onBindViewHolder forwards
  * to bindItem, which fills the holder when its kind matches the entry. setItems replaces the whole
  * list and redraws it, and stable ids come from each entry's hashCode. The invite callback given
- * to the constructor goes to every invite row and runs when that row is tapped.
+ * to the constructor goes to every invite row and runs when that row is tapped. An optional
+ * second callback goes to every contact and member row and, when that row is tapped, receives
+ * the entry the row was last bound with; without it those rows get no click listener.
  */
 package app.team.invite;
 
@@ -26,6 +28,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,11 +49,26 @@
      * Called with no arguments when an invite row is tapped.
      */
     private final Function0 onInviteClicked;
+    /**
+     * Called with the tapped contact or member entry; null when no row callback was given, in
+     * which case those rows get no click listener.
+     */
+    private final Function1 onItemClicked;
 
     public TeamMembersAdapter(Function0 onInviteClicked) {
+        this(onInviteClicked, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also reports taps on contact and member rows to
+     * onItemClicked with the entry bound to that row. Passing null for onItemClicked keeps those
+     * rows without a click listener.
+     */
+    public TeamMembersAdapter(Function0 onInviteClicked, Function1 onItemClicked) {
         super();
         Intrinsics.checkNotNullParameter(onInviteClicked, "onInviteTeamMemberClicked");
         this.onInviteClicked = onInviteClicked;
+        this.onItemClicked = onItemClicked;
 
         items = new ArrayList<TeamListItem>();
         // With stable ids on, RecyclerView asks getItemId for each position and can keep row views
@@ -93,11 +111,11 @@
         } else if (viewType == 1) {
             CompactMemberItemBinding inflate = CompactMemberItemBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-            return new CompactMemberViewHolder(inflate);
+            return new CompactMemberViewHolder(inflate, this.onItemClicked);
         } else if (viewType == 2) {
             MemberItemBinding inflate = MemberItemBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-            return new MemberViewHolder(inflate);
+            return new MemberViewHolder(inflate, this.onItemClicked);
         } else {
             throw new IllegalArgumentException();
         }
@@ -162,16 +180,38 @@
     private static final class CompactMemberViewHolder extends TeamInvitationViewHolder {
 
         private final CompactMemberItemBinding binding;
-
-        public CompactMemberViewHolder(CompactMemberItemBinding binding) {
+        /**
+         * Called with the bound contact when the row is tapped; null leaves the row without a
+         * click listener.
+         */
+        private final Function1 onClick;
+        /**
+         * Entry last passed to bindContact, read at click time so a recycled row reports the
+         * entry it currently shows.
+         */
+        private TeamListItem.Contact boundItem;
+
+        public CompactMemberViewHolder(CompactMemberItemBinding binding, Function1 onClick) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "getRoot(...)");
             this.binding = binding;
+            this.onClick = onClick;
+            if (onClick != null) {
+                binding.getRoot().setOnClickListener(view -> handleItemClick(this, view));
+            }
+        }
+
+        private static final void handleItemClick(CompactMemberViewHolder holder, View view) {
+            // A tap before the first bind has no entry to report.
+            if (holder.boundItem != null) {
+                holder.onClick.invoke(holder.boundItem);
+            }
         }
 
         public void bindContact(TeamListItem.Contact item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
             Context context = this.binding.getRoot().getContext();
             String title = item.getName();
             // A blank name counts as no name, which drives both the title fallback and the
@@ -254,16 +294,38 @@
     private static final class MemberViewHolder extends TeamInvitationViewHolder {
 
         private final MemberItemBinding binding;
-
-        public MemberViewHolder(MemberItemBinding binding) {
+        /**
+         * Called with the bound member when the row is tapped; null leaves the row without a
+         * click listener.
+         */
+        private final Function1 onClick;
+        /**
+         * Entry last passed to bindMember, read at click time so a recycled row reports the
+         * entry it currently shows.
+         */
+        private TeamListItem.Member boundItem;
+
+        public MemberViewHolder(MemberItemBinding binding, Function1 onClick) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "getRoot(...)");
             this.binding = binding;
+            this.onClick = onClick;
+            if (onClick != null) {
+                binding.getRoot().setOnClickListener(view -> handleItemClick(this, view));
+            }
+        }
+
+        private static final void handleItemClick(MemberViewHolder holder, View view) {
+            // A tap before the first bind has no entry to report.
+            if (holder.boundItem != null) {
+                holder.onClick.invoke(holder.boundItem);
+            }
         }
 
         public void bindMember(TeamListItem.Member item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
             Context context = this.binding.getRoot().getContext();
             String title = item.getName();
             if (kotlin.text.StringsKt.isBlank(title)) {
